The MP3 player always builds its AudioTrack for 44100 Hz mono 16-bit PCM. Its buffer sizes, position-notification period and sample bookkeeping all assume that format. A stream decoded at another rate, or in stereo, plays at the wrong speed or with its channels run together. The sample counts reported to the position tracking then stop matching the track's frames.

The caller should be able to choose the output sample rate and channel count when initialising the player. The current no-argument setup must keep behaving exactly as it does now. Callers also need a way to read back the chosen format.

Today initPlayer constructs the AudioTrack with a fixed 44100 Hz rate, CHANNEL_CONFIGURATION_MONO and a 176400-byte buffer. The comment explains that buffer as two seconds of 44100 Hz mono 16-bit audio. The PCM scratch buffer is a fixed 88200 shorts, which is also two seconds of mono at that rate. The position notification period is a fixed 2000 frames, which the comment puts at about 45 ms at 44100 Hz. In writeData the decoder result is halved into a count of shorts. That count is written to the track and added to decodedSamples, which then goes into each ScheduledEvent. Every one of these numbers is derived from a single hard-coded format, and nothing lets the caller say what the decoder actually produces.

The native decoder does not resample or remix; it hands back whatever the MP3 frames contain. Take a 22050 Hz stereo stream. Its interleaved left and right shorts land in a mono 44100 Hz track. The overall duration comes out right by coincidence, but the channels alternate sample by sample into one, which is audible garbage. A 22050 Hz mono stream plays at double speed and an octave high. A 48000 Hz stream plays slightly slow and drifts against the video. None of this can be fixed from outside the class, because the format is baked into initPlayer.

I want initPlayer to take the sample rate and the channel count, and every derived quantity computed from them. The existing no-argument initPlayer stays and delegates with 44100 and 1, held in two package-level constants so the default is named once. RemoteVisualVideoDecoder calls the no-argument initPlayer, then setVolume, writeData, startPlayback, stopPlayback and releasePlayer. None of those signatures change, so that caller keeps compiling and keeps its current behaviour.

I considered the alternative of keeping the track fixed and having writeData convert the decoded PCM to 44100 mono. That would mean writing a resampler and a downmixer in Java inside the synchronized write path, on data already produced in native code. It also throws away stereo for no reason. Letting the AudioTrack run at the stream's native format costs nothing at run time and is what the platform is built for. The caller is expected to know the stream's format, since it already knows whether the native decoder is available and decides when to start.

For the sizes, I compute two seconds of shorts as rate × channels × 2. The track's buffer is twice that in bytes, and pcmBuffer gets exactly that many shorts. For 44100 mono that is 88200 shorts and 176400 bytes, identical to the present literals, so the default path allocates exactly what it does now. For 22050 stereo it is also 88200 shorts. For 48000 stereo it is 192000 shorts and 384000 bytes. Scaling pcmBuffer matters because writeData decodes up to 8000 input bytes at a time into it. A stereo or higher-rate stream yields proportionally more shorts per input byte, so a mono-sized buffer would leave the decoder less headroom for the same input.

The notification period is in frames. Keeping it at 2000 for every rate would make it about 90 ms at 22050 Hz, so I scale it as rate × 2000 / 44100 to keep it near 45 ms. At 44100 that gives exactly 2000, so the default is unchanged. At 22050 it gives 1000, and at 48000 it gives 2176 after integer division. The product stays far below the int range even at the largest accepted rate.

I have to decide what decodedSamples counts once there can be two channels. audioTrack.write takes a count of shorts, so the write stays at decoded / 2. The playback head of an AudioTrack is measured in frames, though, and the position listener compares it against the values in pendingChunks. So decodedSamples has to advance by frames, which means dividing by channelCount. For mono that division is by one and the value is exactly what it is today. I keep the field's name, because PlaybackPositionListener and ScheduledEvent probably read it or the event's stored value. I fix the comments that now call it a sample count so they say frames, with one short per channel. If a decoder call ever returned an odd number of shorts for a stereo stream, the integer division would drop the half frame from the bookkeeping. The track itself still gets every short. I accept that, because an MP3 decoder emits whole frames.

For the channel configuration I choose CHANNEL_CONFIGURATION_STEREO for two channels and CHANNEL_CONFIGURATION_MONO otherwise. That stays in the same constant family the file already uses, rather than mixing in the newer channel masks.

The arguments are validated before anything else happens, so a bad call does not leave decodeInit having run without a track behind it. The rate must lie between 4000 and 48000 Hz, the range the AudioTrack constructor accepts on older platforms. The channel count must be 1 or 2, since the MP3 decoder produces nothing else. Both checks throw IllegalArgumentException with the offending value. That is clearer than letting the AudioTrack constructor fail later with its own message.

The chosen format is stored in two fields, initialised to the defaults. writeData's division is then well defined even before initPlayer has run, though the code already needs initPlayer first for audioTrack. I also add public getSampleRate and getChannelCount next to setPlaybackListener. A caller that receives frame counts through the playback listener can then turn them into time without tracking the format itself. The log line in initPlayer stays as it is, and so do the start and stop behaviour and the volume mapping.

The class comment says the player streams mono PCM, which would now be false. I reword it to describe 16-bit PCM in a format chosen at initialisation, defaulting to 44100 Hz mono. The inline comments on the buffer sizes and the notification period currently give only the 44100 mono figures as if they were the only case. I rewrite them to state the formula and keep the familiar default numbers as the worked example.

Take one writeData call for a 22050 Hz stereo stream where the decoder returns 4000 bytes. Today 2000 shorts go to a mono 44100 track and decodedSamples grows by 2000, which is wrong both audibly and for the position bookkeeping. With the new lines the same 2000 shorts go to a stereo 22050 track and decodedSamples grows by 1000 frames. The track's head position advances by 1000 frames as that audio plays, and notifications arrive every 1000 frames. For the default 44100 mono player, the same 4000 bytes still write 2000 shorts and add 2000 to decodedSamples, exactly as now.

A test should check the following. The no-argument initPlayer produces a 44100 mono track with a 2000-frame notification period and an 88200-short buffer. initPlayer with 22050 and 2 reports those values through the getters. After a stereo writeData, the ScheduledEvent holds half the number of shorts written. Rates outside 4000 to 48000 and channel counts other than 1 or 2 are rejected before the decoder is initialised.

@@ -8,15 +8,22 @@
 import java.util.LinkedList;
 
 /**
- * Decodes MP3 data through a native library and streams the 16-bit mono PCM to an AudioTrack,
- * queuing one ScheduledEvent per writeData call.
+ * Decodes MP3 data through a native library and streams the 16-bit PCM to an AudioTrack,
+ * queuing one ScheduledEvent per writeData call. The output sample rate and channel count are
+ * chosen when the player is initialised and default to 44100 Hz mono.
  */
 public class AppMp3Player {
 	// is the library loaded successfully
 	static boolean nativeLoaded = false;
 
+	// output format used by initPlayer() when none is given
+	static final int DEFAULT_SAMPLE_RATE = 44100;
+	static final int DEFAULT_CHANNEL_COUNT = 1;
+
 	private AudioTrack audioTrack;
 	private short[] pcmBuffer;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int channelCount = DEFAULT_CHANNEL_COUNT;
 
 	private float minVolume;
 	private float maxVolume;
@@ -53,23 +60,46 @@
 	}
 	
 	final void initPlayer() {
+		initPlayer(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+	
+	/**
+	 * Sets up the decoder and an AudioTrack for 16-bit PCM at the given sample rate and channel
+	 * count. The format must match what the decoder produces for the stream, because the samples
+	 * are neither resampled nor remixed.
+	 */
+	final void initPlayer(int rate, int channels) {
+		if (rate < 4000 || rate > 48000) {
+			throw new IllegalArgumentException("unsupported sample rate " + rate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("unsupported channel count " + channels);
+		}
+		sampleRate = rate;
+		channelCount = channels;
+		
 		if (nativeLoaded) this.decodeInit();
 		Log.v("LimitlessRemote", "AppMp3Player init");
 
-        // 176400 bytes is two seconds of 44100 Hz mono 16-bit audio (44100 × 2 bytes × 2).
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                176400, AudioTrack.MODE_STREAM);
+        // Two seconds of 16-bit audio is rate × channels × 2 shorts; the track buffer is that in
+        // bytes, e.g. 176400 bytes at 44100 Hz mono (44100 × 1 × 2 bytes × 2).
+        int twoSecondsOfShorts = rate * channels * 2;
+        int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                twoSecondsOfShorts * 2, AudioTrack.MODE_STREAM);
         
-        // 88200 shorts is also two seconds of mono samples.
-        pcmBuffer = new short[88200];
+        // The PCM buffer also holds two seconds, e.g. 88200 shorts at 44100 Hz mono.
+        pcmBuffer = new short[twoSecondsOfShorts];
         
         minVolume = AudioTrack.getMinVolume();
         maxVolume = AudioTrack.getMaxVolume();
         
         audioTrack.setPlaybackPositionUpdateListener(positionListener);
-        // The period is in frames: 2000 frames at 44100 Hz is about 45 ms.
-        audioTrack.setPositionNotificationPeriod(2000);
+        // The period is in frames and scales with the rate so it stays near 45 ms:
+        // 2000 frames at 44100 Hz, 1000 frames at 22050 Hz.
+        audioTrack.setPositionNotificationPeriod(rate * 2000 / 44100);
 	}
 	
 	public final void setVolume(int newVolume) {
@@ -80,6 +110,16 @@
 	
 	public final void setPlaybackListener(IntCallback listener) {
 		playbackListener = listener;
+	}
+	
+	/** Output sample rate in Hz chosen at initialisation. */
+	public final int getSampleRate() {
+		return sampleRate;
+	}
+	
+	/** Output channel count (1 or 2) chosen at initialisation. */
+	public final int getChannelCount() {
+		return channelCount;
 	}
 	
 	final synchronized void writeData(byte[] data, int size, int index) {
@@ -96,9 +136,11 @@
 				
 				int decoded = decodeBuffer(data, count, pcmBuffer);
 				
-				decodedSamples += (decoded / 2);
-				// The decoder result is halved to get a sample count. A short write is only
-				// logged.
+				// decodedSamples counts frames, one short per channel, to match the track's
+				// playback head; for mono a frame is a single sample.
+				decodedSamples += (decoded / 2) / channelCount;
+				// The decoder result is halved to get a count of interleaved shorts, which is
+				// what the track takes. A short write is only logged.
 				int written = audioTrack.write(pcmBuffer, 0, decoded / 2);
 				if (written != (decoded / 2)) {
 					Log.v("AppMp3Player", "writeData decode count = " + (decoded / 2) + " return " + written);
@@ -113,7 +155,7 @@
 				}
 			}
 			
-			// The event records the total number of samples written since startPlayback.
+			// The event records the total number of frames written since startPlayback.
 			ScheduledEvent event = new ScheduledEvent(this, index, decodedSamples);
 			pendingChunks.addLast(event);
 		}
